On the make-up card form, picking another date or another department leaves the previous day's clock-in times and the previous department's approvers in place until the new reply arrives. A submit made in that gap pairs the new date with a time id from another day, or sends an approver from the wrong department. Also, when a day has no clock-in times or a department has no approvers, the user only sees an empty spinner and learns why at submit. Changing a choice should drop whatever depended on it, and an empty lookup should be reported as soon as it arrives.

The form chains three lookups. Departments load when the screen opens. Choosing a department asks for its approvers, and picking a date asks for that day's clock-in times. Each observer assigns the reply's data to its backing list (`times`, `approvers`) and refills the matching spinner through `StaffFormUtils.fill`. On submit, the selected spinner position indexes the backing list, and `staffGroupTimeId` and `approverId` are taken from the entry it finds.

The weakness is the time between a new choice and its reply. The date listener only calls `timeViewModel.getBuKaTime`, so until the times observer fires, `times` and the time spinner still hold the earlier day's entries. The submit checks only `times.isEmpty()`, and that passes. Suppose I pick a first date, get two times, leave position 0 selected, then pick a second date and press submit before the reply. Today `supplementaryDate` carries the second date's text while `staffGroupTimeId` is the first day's first time. The department side has the same gap: the comment in `onItemSelected` says the approver list is replaced only when the reply comes, so a stale `approverId` can go out with the request.

The fix is to empty the dependent list and its spinner when the choice that drives them changes, before sending the request. Once that is done, the existing checks do the rest. In the same scenario the submit now finds `times` empty and shows "请选择补卡时间", which is exactly the prompt the form already uses for a missing time. Approvers work the same way and show "请选择审批人". The checks and their messages stay as they are. Only what the lists hold in between changes.

I considered two other approaches. One is to disable the submit button while a lookup is pending. That needs a pending flag per lookup and a way to clear it when a request fails, and the view models probably expose no failure path here. The other is to compare the date text at submit time with the date the times were fetched for. That would cover the date but not the department. Emptying the lists uses state the form already has and already checks, so I prefer it.

For times, the clearing goes inside the callback passed to `StaffFormUtils.pickDate`, which now becomes a block lambda. I assign `times` a fresh `ArrayList`, call `fill` on the time spinner with an empty list, and then make the request. Calling `fill` with an empty list is the same call the observers already make, so a spinner with no entries should show nothing. `getSelectedItemPosition` probably returns an invalid position for it, but submit never reaches that line while `times` is empty. For approvers, the clearing goes at the top of `onItemSelected`, just before `getShenPiRenList`. The `approver` spinner is an effectively final local, so the anonymous listener can reference it.

The second half is the feedback. When the times reply is empty, the observer now shows "该日期没有可补卡的时间" right away. When the approvers reply is empty, it shows "该部门没有审批人". The spinner is still filled with the empty list, so the state stays the same as before and only the message is new. A day with two times behaves as it does today: no toast, two entries, and position 1 submits the second entry's `staffGroupTimeId`.

There are some edge cases. `onItemSelected` probably fires when the department spinner is first filled, and clearing an already empty approver list then does no harm. LiveData replays its last value to a new observer, so a screen rebuilt after rotation with an empty last reply would show the toast again. That is rare and harmless, so I accept it. A reply for an older date that arrives after a newer date's reply would still win. That ordering problem is outside this change and is no worse than today. The code already assumes `rsp.getData()` is non-null by iterating over it, and I add no new assumption there.

Several comments also need updating. The header says each response replaces its list, and it now also has to say that picking a date or department empties the dependent list first and that an empty reply is announced. The field comment on `approvers` claims the list stays empty until a department is chosen. It must now say the list is emptied on each department choice and refilled when the reply comes. The `times` field comment should mention that it is emptied when a new date is picked. The comment inside `onItemSelected` is now false and has to be rewritten.

A test should pin down the following behaviour. After times arrive for one date, picking another date leaves the time spinner with no entries, and a submit at that point shows the time prompt and sends nothing. After a department change, the approver spinner is empty until its reply arrives. An empty times reply produces the new toast, and a non-empty one produces none. The screen is still opened the same way, with no extras, and its launch path needs nothing new.

Nothing about the request changes. The field names, the trimming of the reason, the order of the checks and the success handling all stay as they are. Only the content of the lists between a choice and its reply changes, along with the two new messages.

@@ -1,8 +1,11 @@
 /*
  * Builds the make-up card form from three chained lookups and submits it as multipart fields.
  * Departments load as the screen opens, and choosing one asks for its approvers. Picking a date
- * asks for that day's clock-in times. Each response replaces its backing list and its spinner's
- * entries. On submit, the selected spinner positions index those lists to get the time id and the
+ * asks for that day's clock-in times. Picking a date or a department first empties the list and
+ * spinner that depend on it, so nothing left from the previous choice can be submitted while the
+ * new lookup is pending. Each response then replaces its backing list and its spinner's entries,
+ * and an empty response is announced at once instead of only at submit. On submit, the selected
+ * spinner positions index those lists to get the time id and the
  * approver id, which are sent with the date and the trimmed reason. A success result shows a toast
  * and closes the form.
  */
@@ -49,7 +52,7 @@
     private SubMitBuKaViewModel subMitBuKaViewModel;
     /**
      * Backing list for the time spinner: spinner position n is entry n here, so the two are
-     * replaced together.
+     * replaced together. Both are emptied when a new date is picked and refilled by its reply.
      */
     private List<BukaRsp.DataBean> times = new ArrayList<>();
     /**
@@ -58,8 +61,9 @@
      */
     private List<TeacherOrganizationRsp.DataBean> organizations = new ArrayList<>();
     /**
-     * Approvers of the department currently chosen. It stays empty until a department is chosen
-     * and its approvers arrive, and the submit check relies on that.
+     * Approvers of the department currently chosen. It is emptied whenever a department is chosen
+     * and stays empty until that department's approvers arrive, and the submit check relies on
+     * that.
      */
     private List<BuKaShenPiRenRsp.DataBean> approvers = new ArrayList<>();
 
@@ -75,11 +79,18 @@
         Spinner approver = findViewById(R.id.apply_approver);
         EditText reason = findViewById(R.id.apply_reason);
         // Times are asked for only after a date is picked, using the date text exactly as the
-        // field shows it.
-        date.setOnClickListener(v -> StaffFormUtils.pickDate(date,
-                () -> timeViewModel.getBuKaTime(this, date.getText().toString())));
+        // field shows it. The previous day's times are dropped first, so a submit made before the
+        // reply cannot pair the new date with an old staffGroupTimeId.
+        date.setOnClickListener(v -> StaffFormUtils.pickDate(date, () -> {
+            times = new ArrayList<>();
+            StaffFormUtils.fill(time, new ArrayList<>());
+            timeViewModel.getBuKaTime(this, date.getText().toString());
+        }));
         timeViewModel.getLiveData().observe(this, rsp -> {
             times = rsp.getData();
+            if (times.isEmpty()) {
+                ToastUtils.showShort("该日期没有可补卡的时间");
+            }
             List<String> names = new ArrayList<>();
             for (BukaRsp.DataBean item : times) {
                 names.add(item.getTimeName());
@@ -97,8 +108,10 @@
         organize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A new department asks for its approvers. The approver spinner and its list are
-                // replaced only when that reply comes.
+                // A new department asks for its approvers. The previous department's approvers are
+                // dropped first, so none of them can be submitted while the reply is pending.
+                approvers = new ArrayList<>();
+                StaffFormUtils.fill(approver, new ArrayList<>());
                 shenPiRenVM.getShenPiRenList(BuKaApplyActivity.this, organizations.get(position).getOrganizeId());
             }
 
@@ -108,6 +121,9 @@
         });
         shenPiRenVM.getLiveData().observe(this, rsp -> {
             approvers = rsp.getData();
+            if (approvers.isEmpty()) {
+                ToastUtils.showShort("该部门没有审批人");
+            }
             List<String> names = new ArrayList<>();
             for (BuKaShenPiRenRsp.DataBean item : approvers) {
                 names.add(item.getStaffName());
